When a screen built with `ScreenRalviZoScaffold` moves to an empty state, the app bar comes back without the search field and menu items that the caller supplied. A search with no matches therefore removes the field needed to change the query.

Screens should be able to opt in to keeping their search and menu items while empty, including when the empty state has no title of its own and the caller supplies one. Direct users of `ScreenRalviZo` need the same ability. Screens that do not opt in must behave as they do today. The data-dependent slots stay out of scope.

`ScreenRalviZoScaffold` delegates every state to `ScreenRalviZo` and passes it only the state, the navigation action and type, `defaultOnVisible` and the snackbar host state. The caller's `searchState`, `leadingItems` and `trailingItems` are not among those arguments. They can only matter inside the trailing lambda, which receives `data` and so runs for `ViewState.Content` alone, as the comment above the call says. Once the state becomes `ViewState.Empty`, nothing in the coordinator knows that the screen had a search field.

The empty branch confirms this. When the state has an `appBarTitle`, the branch builds its own `CollapsingAppBarScaffold` from the resolved title, the navigation settings and the snackbar host, with no mention of search or menu items. When the title is null, it falls through to the scaffold below, which is meant for screens without a title. Either way the user of a searchable list loses the field at the moment the query matches nothing, and that is when the field is most needed.

The missing piece is a route for app bar content from the caller to the empty branch. `ScreenRalviZo` is public and can be used without the wrapper, so the route has to exist there first, and the wrapper then fills it from parameters it already has. I group the values in a small class, `EmptyAppBar`, holding a title, a search state and the two item lists. Three or four loose parameters on `ScreenRalviZo` would work too, but they would read as if they applied to every state, whereas the class name says which state they belong to.

The new parameter defaults to `EmptyAppBar()`, whose title and search state are null and whose lists are empty. A non-null default spares the branch a chain of safe calls. It also means that the empty scaffold now receives an explicit null search state and explicit empty lists where it used to rely on its own defaults. Those defaults are probably the same values, because the wrapper uses null and `listOf()` for the same concepts, but I should check the declaration of `CollapsingAppBarScaffold` before relying on that.

On the wrapper I prefer an explicit switch, `keepAppBarWhenEmpty`, which is false by default. Forwarding the items unconditionally would be shorter, but it would change every existing empty screen that has a title and whose caller supplies a search field or menu items. Some of those screens are empty because the user has not created anything yet, and a search field over nothing is noise there. Only the screen knows which kind of emptiness it has, so the screen should decide.

The title needs care, because it selects the scaffold. If I only forwarded the items, an empty state with a null `appBarTitle` would still take the untitled path and the search field would still vanish. The wrapper cannot reuse its own `title` lambda, since that lambda needs a value of type `T`, which only content provides. So the caller may supply `emptyTitle`, and the branch computes its title as the resolved state title or, failing that, `emptyAppBar.title`. The state's own title keeps priority, because it is the more specific of the two.

Take a searchable list whose empty state has a null `appBarTitle`, with one trailing item. Under the present lines `appBarTitle` is null, the condition fails, and the untitled scaffold appears without search. Under the new lines, with `keepAppBarWhenEmpty = true` and `emptyTitle = "Orders"`, the computed title is "Orders", the condition holds, and the collapsing scaffold gets that title, the caller's `searchState` and the list with its one item. With the switch left at false, `EmptyAppBar()` contributes a null title, so the result is null and the untitled path is taken as before.

Now take an empty state whose title resolves to "Results", with the same `emptyTitle` and the switch on. Today the app bar shows "Results" and carries no search or items. Afterwards it still shows "Results", because the fallback is consulted only when the state has no title, and the search state and trailing item are there as well. If the switch is on but neither the state nor the caller provides a title, the untitled scaffold is still used and the items are not shown. I document that limit rather than invent a title.

The leading and trailing slots stay out of this. Both are functions of `T`, so there is no value to call them with when the state is empty. I say so in the comment and in the parameter documentation, so that nobody expects the switch to carry them over. The present comment claiming that only content data reaches the scaffold remains true, but it needs a companion sentence about the app bar setup that now travels separately.

Compatibility rests mainly on parameter order. `content` is last in both functions and is most naturally passed as a trailing lambda, so the new parameters have to go before it, after every other existing one. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely for composables of this shape, though a search of the callers is worth doing.

One behaviour deserves a manual look. The content scaffold and the empty scaffold sit at different places in the composition, so the search field is composed afresh when the state switches. The query should survive, since it probably lives in or behind `AppBarSearch`, which is the same object on both sides. Focus may well be lost, however, and the keyboard could close. That is still far better than having no field at all, and fixing it would mean sharing one scaffold between the states, which is a much larger restructuring.

Tests should pin four cases for the empty state: the switch off with a search state supplied, where no search appears; the switch on with a state title; the switch on with only `emptyTitle`; and the switch on with no title at all, which stays on the untitled scaffold. The second case should also give a different `emptyTitle` and assert that the state's title wins. A further test can call `ScreenRalviZo` directly with an `EmptyAppBar`, because that path does not go through the switch.

@@ -28,6 +28,25 @@
 import design.templates.renderContent
 
 /**
+ * App bar setup for an empty screen, so that it can keep its search field and menu items, for
+ * example when a search has no matches.
+ *
+ * The search field and the items need a titled app bar: they are shown only if the empty state has
+ * a title or [title] is set.
+ *
+ * @property title Title used when the empty state does not bring its own.
+ * @property searchState Search field of the app bar, or null for none.
+ * @property leadingItems Menu items at the start of the app bar.
+ * @property trailingItems Menu items at the end of the app bar.
+ */
+class EmptyAppBar(
+    val title: String? = null,
+    val searchState: AppBarSearch? = null,
+    val leadingItems: List<AppBarMenuItem> = listOf(),
+    val trailingItems: List<AppBarMenuItem> = listOf()
+)
+
+/**
  * Consolidates the handling of various screen states, including showing content, loading indicators, empty results, and failures.
  *
  * @param state The current UI state of the screen.
@@ -35,6 +54,8 @@
  * @param navigationType Type of the app bar navigation button.
  * @param defaultOnVisible Fallback callback passed to the data container when the state does not provide one.
  * @param snackbarHostState Snackbar host state for showing messages while content is displayed.
+ * @param emptyAppBar Fallback title, search field and menu items of the app bar while the state is
+ * empty. The default adds nothing to what the empty state provides.
  * @param content The content to be displayed for the current state.
  */
 @Composable
@@ -44,6 +65,7 @@
     navigationType: NavigationType = NavigationType.BACK,
     defaultOnVisible: (() -> Unit)? = null,
     snackbarHostState: SnackbarHostState? = null,
+    emptyAppBar: EmptyAppBar = EmptyAppBar(),
     content: @Composable Modifier.(T) -> Unit
 ) {
     // Kept outside the `when`, so it survives switches between states; only the Loading branch
@@ -89,12 +111,17 @@
                 pullToRefreshLoaderVisibleState = state.pullToRefreshLoaderVisible,
                 onStateVisible = state.onPullToRefresh ?: defaultOnVisible,
                 content = {
-                    val appBarTitle = state.appBarTitle
+                    // The state's own title wins; the caller's title only fills the gap.
+                    val appBarTitle = state.appBarTitle?.resolve() ?: emptyAppBar.title
                     if (appBarTitle != null) {
-                        // A title picks the collapsing scaffold; with no title the scaffold below
+                        // A title from either source picks the collapsing scaffold, which also
+                        // carries the search field and menu items; with no title the scaffold below
                         // is used and gets this container's modifier.
                         CollapsingAppBarScaffold(
-                            title = appBarTitle.resolve(),
+                            title = appBarTitle,
+                            searchState = emptyAppBar.searchState,
+                            leadingItems = emptyAppBar.leadingItems,
+                            trailingItems = emptyAppBar.trailingItems,
                             navigationAction = navigationAction,
                             snackbarHostState = emptySnackbarHostState,
                             navigationType = navigationType,
@@ -170,6 +197,10 @@
  * @param title Resolves the app bar title from the displayed data.
  * @param leadingSlot Optional leading composable of the app bar, built from the displayed data.
  * @param trailingSlot Optional trailing composable of the app bar, built from the displayed data.
+ * @param keepAppBarWhenEmpty Whether the search field and the menu items stay in the app bar while
+ * the state is empty. The slots are not kept, because they are built from the displayed data.
+ * @param emptyTitle App bar title for an empty state that has none of its own. Used only together
+ * with [keepAppBarWhenEmpty]; without any title the search field and the items are not shown.
  * @param content The content to be displayed, given the scaffold padding and the data.
  */
 @Composable
@@ -189,8 +220,23 @@
     trailingSlot: (@Composable (T) -> Unit)? = null,
     defaultOnVisible: (() -> Unit)? = null,
     collapsingAppBarState: CollapsingAppBarState = rememberCollapsingAppBarState(),
+    keepAppBarWhenEmpty: Boolean = false,
+    emptyTitle: String? = null,
     content: @Composable (PaddingValues, T) -> Unit
 ) {
+    // The Empty state builds its own app bar, so the search field and the items are handed over
+    // separately. The slots are left out, as they need `data`, which only Content provides.
+    val emptyAppBar = if (keepAppBarWhenEmpty) {
+        EmptyAppBar(
+            title = emptyTitle,
+            searchState = searchState,
+            leadingItems = leadingItems,
+            trailingItems = trailingItems
+        )
+    } else {
+        EmptyAppBar()
+    }
+
     // Every state goes through the coordinator; only Content data reaches the scaffold, and the
     // slots are wrapped so each gets that same `data`.
     ScreenRalviZo(
@@ -198,6 +244,7 @@
         navigationAction = navigationAction,
         navigationType = navigationType,
         defaultOnVisible = defaultOnVisible,
+        emptyAppBar = emptyAppBar,
         snackbarHostState = snackbarHostState
     ) { data: T ->
         CollapsingAppBarScaffold(
